When a second invoice edit arrives while the previous one is still being saved, the earlier save is cancelled and may be lost. Every submitted edit should be saved and confirmed, in submission order, with later edits waiting their turn. Print-form requests and invoice loads should keep their latest-wins behaviour.

The updateInvoice stream maps each event through switchMapMaybe, so a new pair of newInvoice and invoiceId disposes the request that is still running for the previous pair. Latest-wins suits a read, because only the newest result is of interest. An update is a write, and dropping it loses what the user submitted. Disposal also only ends the client's side of the call. The server may already have received the earlier update, so two updates to the same invoice can overlap, and nothing in this chain guarantees which one is applied last.

Suppose an edit for invoice 7 is in flight when an edit for invoice 8 arrives. Today the call for 7 is disposed, its result never comes back, and only 8 is followed to the end, although the two edits have nothing to do with each other. With concatMapMaybe, the update for 7 finishes first and the update for 8 is sent afterwards, so both results are delivered. If both edits target invoice 7, the second request starts only after the first has finished, so the later data is sent last.

I prefer concatMapMaybe to flatMapMaybe because flatMapMaybe would keep both requests but run them concurrently, which leaves the ordering problem for a single invoice. Ignoring new edits while one is running would merely lose the later edit instead of the earlier one. A failed update does not block the queue, since errors are reported and the request then completes, which lets the next edit start. The price is that a slow update delays the ones behind it. Disposing the presenter's subscriptions still drops whatever is running or waiting.

Two quick submissions of the same edit now produce two updates and two success results, so it still has to be checked that the screen tolerates a repeated confirmation. The file's header comment says that every stream uses switchMapMaybe, so it has to change as well. A test should emit two edits while the first update is pending, then assert that the second update is not requested until the first finishes and that both succeed. A second case should fail the first update and expect the next one to run.

@@ -1,8 +1,10 @@
 /*
  * Turns three event streams from the screen (print-form requests, invoice edits and invoice-id
- * loads) into background repository or interactor calls once the presenter is subscribed. Each
- * stream uses switchMapMaybe, so a new event cancels the request still running for the previous
- * one. Work runs on the io scheduler and results come back on the main thread, with loadingView
+ * loads) into background repository or interactor calls once the presenter is subscribed.
+ * Print-form requests and loads use switchMapMaybe, so a new event cancels the request still
+ * running for the previous one. Invoice edits use concatMapMaybe, so each one is sent only after
+ * the one before it has finished, and a later edit never cancels an earlier one. Work runs on
+ * the io scheduler and results come back on the main thread, with loadingView
  * following each request. Errors go to errorHandler and are logged, and the request then just
  * completes. Each subscription is added to disposable, so all three streams are released together
  * with the presenter.
@@ -76,10 +78,12 @@
                     .let { disposable.add(it) }
 
             // Each event is destructured into the new invoice data and the id of the invoice to
-            // update. The Single is converted with toMaybe because switchMapMaybe needs a Maybe,
-            // and that also makes onErrorComplete available.
+            // update. An update is a write, so a newer edit must not cancel one that is still
+            // being sent: concatMapMaybe queues the edits and runs them one at a time, in order.
+            // The Single is converted with toMaybe because concatMapMaybe needs a Maybe, and that
+            // also makes onErrorComplete available, so a failed update does not block the queue.
             updateInvoice
-                    .switchMapMaybe { (newInvoice, invoiceId) ->
+                    .concatMapMaybe { (newInvoice, invoiceId) ->
                         updateInvoiceInteractor.accountingDocumentsRepository
                                 .updateInvoice(newInvoice, invoiceId)
                                 .subscribeOn(Schedulers.io())
